The frozen-sapling test only checks the first missing dependency, z, even though world is also absent. Once z is supplied, nothing shows that a missing world is reported and spends no bone meal. The test should cover that second case too.

Today the frozen-sapling test calls FrozenSaplingBoneMealProcedure.executeProcedure with a map that holds entity, x and y. It captures System.err around that one call and expects exactly "Failed to load dependency z for procedure FrozenSaplingBoneMeal!" with the stack still at 64. Its comment notes that world is missing too but is not reported, which suggests the procedure stops at the first missing key. The test then adds z and world together, so the case where only world is missing never runs. A procedure that skipped the world check, or that spent bone meal before noticing world was absent, would still pass.

I want a step between those two puts. With z present but world still absent, the call should print "Failed to load dependency world for procedure FrozenSaplingBoneMeal!". The main-hand stack should stay at 64 and the block at 0 100 0 should still be the amethyst sapling. The order of the checks, with world after z, is probably how the procedure is written, and the existing comment fits that reading. The new assertion pins it down.

Copying the eight-line capture block again would be clumsy. Instead I move it into a small static helper next to the other helpers. It runs the procedure with System.err redirected, restores the stream in a finally block, and returns the trimmed output. Both checks then read as one assertEquals each, and the restore still happens if the procedure throws. The ByteArrayOutputStream and PrintStream imports stay in use inside the helper. No other test changes, and no existing check is loosened.

For example, with {entity, x=0, y=100} the helper returns the z message, as today, and the stack reads 64. With {entity, x=0, y=100, z=0} it should return the world message, the stack should still be 64, and the block should still be "theamethystworld:amethyst_sapling". After that, world is added and the growth loop runs exactly as before, starting from 64 bone meal. So the assertions of 64 - calls and the 60-call cap still hold.

@@ -63,6 +63,22 @@
 			assertEquals(1, server.runCommand(command), command);
 	}
 
+	/**
+	 * Runs the frozen-sapling procedure with System.err captured and gives what it printed,
+	 * trimmed; the original stream is restored even if the call throws.
+	 */
+	static String errorsOf(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			FrozenSaplingBoneMealProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void boneMealGrowsTheAmethystSaplingOnceItsCounterReachesFour() {
 		ServerWorld world = (ServerWorld) player.field_70170_p;
@@ -116,18 +132,15 @@
 		dependencies.put("entity", player);
 		dependencies.put("x", 0);
 		dependencies.put("y", 100);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			FrozenSaplingBoneMealProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
 		// Only z is reported, though world is also absent, and the call consumes no bone meal.
-		assertEquals("Failed to load dependency z for procedure FrozenSaplingBoneMeal!", printed.toString().trim());
+		assertEquals("Failed to load dependency z for procedure FrozenSaplingBoneMeal!", errorsOf(dependencies));
 		assertEquals(64, player.func_184614_ca().func_190916_E());
 		dependencies.put("z", 0);
+		// With z present, the missing world is reported next; still no bone meal is spent and the
+		// sapling stands.
+		assertEquals("Failed to load dependency world for procedure FrozenSaplingBoneMeal!", errorsOf(dependencies));
+		assertEquals(64, player.func_184614_ca().func_190916_E());
+		assertEquals("theamethystworld:amethyst_sapling", block(world, 0, 100, 0));
 		dependencies.put("world", world);
 		int calls = 0;
 		// The 60-call cap stops a run that never grows a tree from looping forever; each call
